The info dialog gets its job done in a roundabout way. The tag is copied into an instance field only so the button listener can read it later, and a comment has to explain that the field is filled before the listener can run. The show listener also casts the same dialog twice and does the font sizing inline. The dialog itself should stay exactly as it is: same message, same cancel behaviour, same event with the same tag, same text sizes. The code should read the arguments once, post the event from one place and do the sizing in one place.

Right now `onCreateDialog` calls `getArguments()` twice: once for the message and once for the tag. The tag goes into the private field `mTag`. Inside the positive button's `OnClickListener` the code builds an `InfoDialogFragmentFinishedEvent`, copies `mTag` into the event's public `mTag` and posts it on the default EventBus. A two-line comment there explains that `mTag` was read in `onCreateDialog` before the listener can run. That comment only exists because the value travels through fragment state when it could travel by closure.

The field exists for no other reason. Nothing else in the class reads it. Its name also collides with the event's `mTag`, so the line `event.mTag = mTag;` is harder to read than it should be. If I read the tag into a final local, the anonymous listener captures it directly. The ordering comment then has nothing left to explain, and the field can go.

The show listener has a similar smell. It looks up the dimension, casts the `DialogInterface` to `AlertDialog` to find the message view, and casts it again to get the positive button. Both text views get the same pixel size. I want to cast once and hand the typed dialog to a private helper that does the sizing. The listener body then shrinks to a comment about why sizing happens on show, plus one call.

Posting the event also gets its own small private method. It takes the tag, builds the event, sets its `mTag` and posts it. The method can be static because it needs no fragment state, which makes clear that the event depends only on the tag handed in. I keep the event class as it is, with its public no-arg constructor and public `mTag` field. The subscriber `onEventMainThread(InfoDialogFragment.InfoDialogFragmentFinishedEvent event)` in the wave alarm edit dialog reads that field. Adding a constructor and dropping the default one could break any other place that builds the event, so I leave it alone.

I also considered folding everything into the builder chain or moving the sizing into `onStart`. Moving it would change when sizing happens relative to the dialog being shown. The existing comment says the views are looked up from the shown dialog, and I want to keep that timing exactly. Extracting methods keeps the same call sites and the same moments. The helper `applyFontSize` still calls `getResources().getDimensionPixelSize(R.dimen.normal_large_font_size)` at show time and still uses `TypedValue.COMPLEX_UNIT_PX`. It still finds the message through `ViewUtil.findViewById` with `android.R.id.message`, passing an `AlertDialog` just as today.

The comment about pixel units belongs with the code that applies them, so it moves to the helper's javadoc. The show listener keeps the first part of the comment, about why sizing waits for the shown dialog. The comment on the tag becomes a short note on the local, saying the listener captures it.

Behaviour stays the same for every input, and I can check this on concrete values. The edit dialog calls `newInstance(getString(R.string.wave_alarm_setting_update_success), "SUCCESS_TAG")`. Today `onCreateDialog` stores "SUCCESS_TAG" in `mTag`, and a press posts an event whose `mTag` is "SUCCESS_TAG". After the change the local `tag` holds "SUCCESS_TAG", the listener passes it to `postFinishedEvent`, and the posted event's `mTag` is again "SUCCESS_TAG". Calls that pass `""`, as the no-network dialogs do, give an event with `mTag` equal to `""` before and after. A null tag gives null both ways, which still matches the javadoc on the event.

One edge case is the framework calling `onCreateDialog` again on the same instance. Today the second call overwrites `mTag`, and any listener from the first dialog would read the new value. After the change each listener holds the value read for its own dialog. The arguments bundle never changes after `newInstance`, so both values are identical and nothing observable differs. `setCancelable(false)` and the returned dialog are untouched.

No caller has to change. `newInstance`, `SUCCESS_TAG` and the nested event class keep their names and signatures. The removed field was private. The alarm tests that read the dialog's message through `InfoDialogFragment.class` see the same message from the same argument key. A focused test should pin the contract. After showing a dialog built with "SUCCESS_TAG" and clicking its positive button, a registered subscriber should receive exactly one event with that tag. Once the dialog is shown, the message view and the positive button should both report a text size equal to the `normal_large_font_size` dimension in pixels.

@@ -31,8 +31,6 @@
     private static final String ARGS_KEY_MESSAGE = "ARGS_KEY_MESSAGE";
     private static final String ARGS_KEY_TAG = "ARGS_KEY_TAG";
 
-    private String mTag;
-
     public static InfoDialogFragment newInstance(final String message, final String tag) {
         final Bundle args = new Bundle();
         args.putString(ARGS_KEY_MESSAGE, message);
@@ -47,8 +45,10 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        final String message = getArguments().getString(ARGS_KEY_MESSAGE);
-        mTag = getArguments().getString(ARGS_KEY_TAG);
+        final Bundle args = getArguments();
+        final String message = args.getString(ARGS_KEY_MESSAGE);
+        // Captured by the button listener below, so each dialog reports the tag it was created with.
+        final String tag = args.getString(ARGS_KEY_TAG);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
@@ -56,11 +56,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int whichButton) {
 
-                        final InfoDialogFragmentFinishedEvent event = new InfoDialogFragmentFinishedEvent();
-                        // mTag was read from the arguments in onCreateDialog, before this listener
-                        // can run.
-                        event.mTag = mTag;
-                        EventBus.getDefault().post(event);
+                        postFinishedEvent(tag);
 
                     }
                 }).create();
@@ -70,12 +66,8 @@
             public void onShow(final DialogInterface dialog) {
 
                 // Text sizes are set on show because the message view and the button are looked up
-                // from the shown dialog; pixel units match the value from getDimensionPixelSize.
-                final int fontSize = getResources().getDimensionPixelSize(R.dimen.normal_large_font_size);
-
-                final TextView textView = ViewUtil.findViewById((AlertDialog) dialog, TextView.class, android.R.id.message);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                (((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                // from the shown dialog.
+                applyFontSize((AlertDialog) dialog);
 
             }
         });
@@ -88,6 +80,27 @@
     }
 
     /**
+     * Posts the finished event carrying the tag of the dialog whose positive button was pressed.
+     */
+    private static void postFinishedEvent(final String tag) {
+        final InfoDialogFragmentFinishedEvent event = new InfoDialogFragmentFinishedEvent();
+        event.mTag = tag;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Applies the large font size to the message and the positive button of a shown dialog; pixel
+     * units match the value from getDimensionPixelSize.
+     */
+    private void applyFontSize(final AlertDialog dialog) {
+        final int fontSize = getResources().getDimensionPixelSize(R.dimen.normal_large_font_size);
+
+        final TextView textView = ViewUtil.findViewById(dialog, TextView.class, android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    /**
      * Posted when the positive button is pressed; mTag is null if newInstance received a null tag.
      */
     public static class InfoDialogFragmentFinishedEvent {
